A collection card has only one appearance. When one collection in the list is the current one, neither the card's look nor what a screen reader announces can show it, because the caller can only supply a colour, a title and an icon.

Let the caller mark a card as selected. A selected card should have a clearly visible outline on any opaque card colour, light or dark, and should be reported as selected to accessibility services. Its size and tap behaviour must not change. Existing callers should get the same card as today without changing anything. Add previews of a selected light card and a selected dark card.

CollectionCardView takes its variable content from the caller as backgroundColor, title and icon, and reads its dimensions from collectionCardViewConfig. None of those inputs describes a state. The Card call passes a shape, a background colour and an elevation, and its modifier ends in a clickable. Two cards given the same arguments therefore always look the same, even if one of them is the collection the user is currently in.

A caller could try to work around this by passing a different backgroundColor for the current collection. That would discard the collection's own colour, which is probably how users recognise it. It would also do nothing for accessibility, because a colour carries no meaning for a screen reader. The selected state has to be an input in its own right, so that the card can express it both visually and in semantics.

I add a Boolean parameter, isSelected, with a default of false. It goes last in the parameter list, after icon, so positional arguments keep their meaning and calls with named arguments still compile. A nullable or enum state would allow more cases, but the card needs only two appearances here, and a Boolean states that plainly at the call site.

For the visual part I use the border parameter that the material Card already has. It accepts a nullable BorderStroke, and null is its default, so passing null for an unselected card gives the same result as not passing the argument. The border follows the same RoundedCornerShape as the card, so I do not have to repeat the corner radius in a separate border modifier.

The border also takes no layout space. It is drawn inside the bounds of the card, while the size and the end padding come from the modifier chain, which keeps its existing size and padding calls. Selecting a card therefore does not shift its neighbours. Raising the elevation instead would avoid the layout question too, but a shadow is a weak signal and is hard to see on a dark page.

The outline colour needs some care because backgroundColor is arbitrary. A fixed white outline disappears on a white card, and a fixed black one nearly disappears on a very dark card. I therefore choose between black and white from the card's relative luminance, which Compose provides as Color.luminance(). The choice sits in a small private function, outlineColorOn, which keeps the composable body readable.

The threshold is 0.179 rather than 0.5. The usual contrast ratio is the lighter luminance plus 0.05, divided by the darker luminance plus 0.05. Black and white give equal ratios when the square of the card's luminance plus 0.05 equals 1.05 times 0.05, which puts the luminance at about 0.179. Above that value black contrasts more, and below it white does. A threshold of 0.5 would pick white for many mid-tone colours where black is easier to see.

Take the card colour "#FFEE5253" used by the favourites preview. Its luminance is about 0.25. With the present lines this colour only fills the card, and no border is drawn. With isSelected set to true, 0.25 is above 0.179, so the outline is black, with a contrast of about 6 to 1 where white would give about 3.5 to 1. With isSelected left out, the outline value is null and the card has no border, as it has now.

The two ends of the range behave as expected. For "#FFFFFFFF" the luminance is 1, so a selected card gets a black outline. For a dark colour such as "#FF222F3E" the luminance is about 0.03, so the outline is white. I use these two colours for the new previews, because together they exercise both branches of the colour choice and make a wrong comparison obvious at a glance.

One limit is transparency. The luminance calculation ignores alpha, so for a translucent card colour the choice is based on the colour itself and not on its blend with the page behind it. The function has no access to that page colour, and the preview colours here are fully opaque. I accept this limit instead of adding another parameter for it.

For accessibility I add a semantics block after the clickable and set the selected property only when isSelected is true. Setting it to false on every other card would also be possible, but then cards in a list that never uses selection would start to expose a selection state. Leaving the property unset keeps the semantics of existing callers as they are. The clickable itself still calls onCollectionViewClick in both states, so a selected card can be tapped again.

The outline width is the one dimension that does not come from the config. The existing comment says every dimension below it is taken from there, so that comment has to name the exception. Adding a field to the config would fit the convention better, but that class is shared and its values may well be supplied from elsewhere, so extending it is a separate decision. A private constant of 3.dp is enough for now and is easy to move later.

I also read backgroundColor.toColor() into a local value, cardColor, because both the Card and the outline need it. This converts the string once per composition and guarantees that the contrast is computed from the colour that is actually drawn. An unselected card never computes a luminance, since the outline is built only inside the isSelected branch.

A Compose UI test should pin down three things. A card with isSelected set to true reports the selected property, a card without the argument does not define that property at all, and tapping either one invokes onCollectionViewClick once. The outline colour is better covered by a screenshot comparison on a light and a dark card, since outlineColorOn is private. The same comparison can confirm that the selected and unselected cards have equal bounds.

@@ -2,10 +2,14 @@
  * Draws one tappable tile in the song collection list. Its size, spacing, corner radius, shadow
  * and title layout come from the collection card section of the songs view config. The caller
  * supplies the colour, title and icon. The icon fills the right half and the title overlays the
- * card from the left. The previews show a remote image icon and a bundled resource icon.
+ * card from the left. A selected card also gets an outline, in black or white depending on which
+ * stands out more against the card colour, and is reported as selected to accessibility services.
+ * The previews show a remote image icon, a bundled resource icon, and selected cards in a light
+ * and a dark colour.
  */
 package com.dralanex.home.view.songs.component.collectionList
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -19,7 +23,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,6 +42,19 @@
 import com.dralanex.home.util.extension.toColor
 import com.dralanex.home.view.service.HomePreview
 
+private val SelectedOutlineWidth = 3.dp
+
+// Relative luminance at which black and white contrast equally with a colour. Black stands out
+// more above it, white below it.
+private const val OutlineLuminanceThreshold = 0.179f
+
+private fun outlineColorOn(cardColor: Color): Color =
+    if (cardColor.luminance() > OutlineLuminanceThreshold) {
+        Color.Black
+    } else {
+        Color.White
+    }
+
 @Composable
 fun CollectionCardView(
     modifier: Modifier = Modifier,
@@ -43,10 +64,20 @@
     backgroundColor: String,
     title: String,
     icon: CollectionIcon,
+    isSelected: Boolean = false,
 ) {
-    // Every dimension below is a plain number from this config turned into dp, so layout changes
-    // belong in the config rather than here.
+    // Apart from the width of the selected outline, every dimension below is a plain number from
+    // this config turned into dp, so layout changes belong in the config rather than here.
     val config = songListConfig.collectionListViewConfig.collectionCardViewConfig
+    val cardColor = backgroundColor.toColor()
+
+    // The border is drawn inside the card's bounds, so selecting a card does not move its
+    // neighbours. Null means no border.
+    val selectedOutline = if (isSelected) {
+        BorderStroke(width = SelectedOutlineWidth, color = outlineColorOn(cardColor))
+    } else {
+        null
+    }
 
     Card(
         modifier = modifier
@@ -55,9 +86,16 @@
                 height = config.cardHeight.dp
             )
             .padding(end = config.cardSpacing.dp)
-            .clickable { onCollectionViewClick() },
+            .clickable { onCollectionViewClick() }
+            .semantics {
+                // Left unset otherwise, so lists without selection expose no selection state.
+                if (isSelected) {
+                    selected = true
+                }
+            },
         shape = RoundedCornerShape(config.cornerRadius.dp),
-        backgroundColor = backgroundColor.toColor(),
+        backgroundColor = cardColor,
+        border = selectedOutline,
         elevation = config.cardShadow.elevation.dp
     ) {
         Box {
@@ -138,3 +176,39 @@
         )
     }
 }
+
+@Preview
+@Composable
+fun SelectedLightCollectionCardViewPreview() {
+    HomePreview {
+        CollectionCardView(
+            onCollectionViewClick = {},
+            songListConfig = SongsViewConfig(),
+            imageViewConfig = CollectionDetailImageViewConfig(),
+            backgroundColor = "#FFFFFFFF",
+            title = "Selected light collection",
+            icon = CollectionIcon.ResourceIcon(
+                resourceId = "feedback.svg"
+            ),
+            isSelected = true
+        )
+    }
+}
+
+@Preview
+@Composable
+fun SelectedDarkCollectionCardViewPreview() {
+    HomePreview {
+        CollectionCardView(
+            onCollectionViewClick = {},
+            songListConfig = SongsViewConfig(),
+            imageViewConfig = CollectionDetailImageViewConfig(),
+            backgroundColor = "#FF222F3E",
+            title = "Selected dark collection",
+            isSelected = true,
+            icon = CollectionIcon.ResourceIcon(
+                resourceId = "feedback.svg"
+            )
+        )
+    }
+}
